The time picker screen never shows a time picker. The chain that onCreate runs ends in showTimePicker, which builds a TimePicker and marks it VISIBLE. The picker is never added to the window, though, so nothing appears and the reference is lost when the method returns. Visibility alone cannot put a detached view on screen.

After the chain runs, the picker should actually be on screen, on top of the inflated layout. Calling the chain again must not stack a second picker. If the content view is replaced later, the next call should show the picker again.

Today showTimePicker does two things. It constructs a TimePicker with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The picker is only held in the local t and is never handed to the activity or to any ViewGroup. Its parent stays null, it is never measured, laid out or drawn, and it becomes garbage once the method returns. VISIBLE only matters for a view that sits in a hierarchy. So a method whose name and role in the chain say "show" has no effect on what the user sees. The method's own javadoc even describes the dropped reference, which confirms the picker is lost rather than deliberately hidden elsewhere.

The root cause is simply the missing attach step. The file already sets a layout with setContentView(R.layout.layout_laoegwqaym) and never looks anything up by id. The least intrusive way to put the picker on screen is Activity.addContentView with WRAP_CONTENT in both directions. That adds the picker to the same content frame the layout lives in, on top of it, and needs no change to the layout resource or to any id. The only new type is ViewGroup, for its LayoutParams, so android.view.ViewGroup has to be imported.

I considered adding the picker into the inflated layout's root instead. That would mean findViewById on an id I cannot assume exists, and a cast to a ViewGroup type the layout may not use. addContentView rests only on Activity itself, so it is the safer choice here.

Since the chain is public at every step (passAlongOne, passAlongThree, passAlongTwo, showTimePicker), nothing stops it from running more than once. If showTimePicker naively constructed and added a new picker each time, every extra call would stack another TimePicker on the screen. So I keep the picker in a private field, mTimePicker, created on first use. The attach step is guarded by mTimePicker.getParent() == null rather than by "was it just created". That choice also covers a second edge case. setContentView clears the content frame, which detaches every child, including a picker added earlier. A later showTimePicker after such a replacement then sees a null parent and re-attaches the same picker, instead of believing it is still shown. The field is private and new, so no name other code may use changes, and the public method signatures stay as they are.

The ordering in onCreate now matters, and the comments should say so. setContentView runs before passAlongOne. If the order were swapped, the layout would wipe out the freshly added picker. The comment above setContentView currently only says nothing later looks views up by id. I extend it to say why it has to come first. The comment above passAlongOne says the TimePicker "is built" before the record is filled. That stays true, but it now is also attached, so I word it that way. The javadoc on showTimePicker claims the reference is dropped on return, which becomes false, so it is rewritten to describe creation on first use, attaching over the content view and reuse. The class header's "ends by building a TimePicker" becomes "ends by showing a TimePicker on top of that layout"; the rest of that sentence and the click-listener remark keep their meaning.

Two cases show the difference. On a normal onCreate today, the content frame probably holds just the inflated layout root, and the TimePicker built by the chain has getParent() == null and is never drawn. With the new lines, the same onCreate leaves the picker as an extra child of the content frame, and getParent() returns that frame. Suppose passAlongOne is then called a second time. Today that would build and drop another invisible picker. With the new lines the existing mTimePicker is reused, getParent() is non-null, addContentView is skipped, and the frame still holds exactly one picker.

Everything after the chain is left alone. The NineteenValueRecord fields are assigned the same constant strings in the same order, and the toast still uses getString(R.string.kgymjhqzcx) with Toast.LENGTH_SHORT. No click listeners are added, so the header's remark about that stays accurate.

A test, probably with Robolectric, should start the activity. It should then check that the view under android.R.id.content has one more child than the layout alone provides, and that this child is a TimePicker with VISIBLE visibility. It should call passAlongOne again and assert the child count does not grow. It should also call setContentView with the same layout, then passAlongOne, and assert the picker is present again with a non-null parent.

@@ -1,15 +1,16 @@
 /*
- * Inflates a layout, runs a three-step chain that ends by building a TimePicker, fills a local
- * NineteenValueRecord with constant strings, and shows a short toast. The chain enters at
- * passAlongOne, which calls passAlongThree, which calls passAlongTwo, which calls showTimePicker,
- * so declaration order and call order differ. Unlike the other screens, this one attaches no click
- * listeners.
+ * Inflates a layout, runs a three-step chain that ends by showing a TimePicker on top of that
+ * layout, fills a local NineteenValueRecord with constant strings, and shows a short toast. The
+ * chain enters at passAlongOne, which calls passAlongThree, which calls passAlongTwo, which calls
+ * showTimePicker, so declaration order and call order differ. Unlike the other screens, this one
+ * attaches no click listeners.
  */
 package com.belberex.meiying.screens9;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -18,12 +19,26 @@
 public class TimePickerScreenActivity extends Activity {
 
     /**
-     * Constructs a TimePicker with this activity as its Context and marks it VISIBLE; the
-     * reference is dropped when the method returns.
+     * The TimePicker shown by showTimePicker, kept so that later calls reuse it instead of
+     * stacking a second picker on the screen.
+     */
+    private TimePicker mTimePicker;
+
+    /**
+     * Builds the TimePicker on first use with this activity as its Context, adds it on top of the
+     * current content view and marks it VISIBLE. Later calls reuse the same picker and only
+     * re-attach it if a setContentView call has detached it since.
      */
     public void showTimePicker() {
-        TimePicker t = new TimePicker(this);
-        t.setVisibility(View.VISIBLE);
+        if (mTimePicker == null) {
+            mTimePicker = new TimePicker(this);
+        }
+        if (mTimePicker.getParent() == null) {
+            addContentView(mTimePicker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mTimePicker.setVisibility(View.VISIBLE);
     }
 
     public void passAlongTwo() {
@@ -44,11 +59,12 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Sets the content view first; nothing later in this method looks up views by id.
+		// Sets the content view first: setContentView clears the content frame, so the TimePicker
+		// added by the chain below has to come after it. Nothing later looks up views by id.
 		setContentView(R.layout.layout_laoegwqaym);
 
-        // Runs the chain synchronously, so the TimePicker is built before the record below is
-        // filled.
+        // Runs the chain synchronously, so the TimePicker is built and attached to the screen
+        // before the record below is filled.
         passAlongOne();
 // Sets all nineteen value fields once each, out of numeric order; because each field is separate,
 // the assignment order does not affect the result.
